After a successful verify, submit and the second input are enabled for 30 seconds and then switch off with no warning. The form model offers nothing a screen could bind to show how much time is left. Please expose the remaining whole seconds as an observable value that reads 0 when no window is open. The number has to be honest: verifying again should start a fresh full 30 seconds instead of being cut short by the earlier timeout, and clearing the form should end the running window. The 30-second length stays as it is.

The end of the verified window is known only to a single delayed callback. onVerifyClicked turns on submitEnabled and secondaryEnabled, then creates a new Handler and posts clearLoadingFlags with a delay of 30000 milliseconds. Nothing observable records when that window began or how much of it is left, so a screen bound to this model can show that submit is enabled but not that it is about to stop being enabled. The user finds out when the button goes dead.

A number placed on top of that arrangement would sometimes be wrong, because the callbacks pile up. Each verify posts its own, and the Handler that posted it is thrown away, so nothing can withdraw it later. Take a verify at second 0 and another at second 20. Today the first callback fires at second 30 and turns both flags off, only 10 seconds after the second verify; the second callback fires at second 50, when there is nothing left to turn off. A label counting down from 30 after the second tap would still read about 20 when submit switched off.

So the countdown and the timeout should be the same mechanism. I keep one Handler and one Runnable on the model. The Runnable lowers secondsRemaining by one, posts itself again a second later while the value is above 0, and calls clearLoadingFlags when it reaches 0. Starting a window first removes any queued tick, then sets the value to 30 and posts the next tick. With the same two taps, the value is about 10 when the second tap resets it to 30, and the flags go off at about second 50. A single verify counts from 30 to 0 over thirty ticks, so the window keeps its present length.

I considered leaving the 30-second callback alone and adding a separate ticker for display. That is a smaller disturbance, but it leaves two clocks that can disagree, and the early cut-off would remain. The platform's CountDownTimer would also work, but it reports milliseconds that I would have to round into seconds, while a Handler is what this code already uses. The cost of chained one-second posts is slight drift: each tick is scheduled after the previous one has run, so the window may last marginally longer than 30 seconds. For a convenience timeout on a form that is acceptable.

clearForm needs attention too. It empties the inputs and resets the flags, yet a callback that is already queued survives it. Clear at second 10, verify again at second 15, and the old callback closes the new window at second 30, halfway through. With a countdown there would be a second fault, since the number would go on falling on a form that has just been reset. Stopping the countdown at the top of clearForm removes the queued tick and sets the value to 0, and in the same example the new window runs to about second 45.

Existing callers need no changes. VerifyOtpActivity calls clearForm on the model, and doing so with no window open is harmless: there is no tick to remove and the value is already 0. The click binding keeps calling onVerifyClicked with the same signature. The Handler is now created along with the model instead of at the tap, so the model has to be built on a thread with a looper; the activity passes itself to the constructor, so that is probably the main thread already.

The new value is an ObservableField holding an Int, in line with the neighbouring fields. A layout that shows it must convert it to text, because a bare integer given to a text attribute is treated as a string resource id. Adding the label to the screen is separate work. A pending tick still keeps the model and its activity reachable until the window ends, much as the single callback does today.

A test should drive the main looper's clock. It should pin 30 straight after a verify, 29 one second later, and 0 with submitEnabled false at the end. It should also verify twice, 20 seconds apart, and check that submitEnabled is still true at second 31, then clear mid-window and check that the value stays at 0 as time moves on.

@@ -1,8 +1,8 @@
 /*
  * Backs a two-step civil id form through observable fields: the civil id and a second input, each
  * with an error flag that any edit of its field resets. Verify accepts a civil id of six or more
- * characters and then enables submit and the second input for a limited time. Continue goes home
- * only when both inputs are non-empty.
+ * characters and then enables submit and the second input for a limited time, which is published
+ * as a countdown in seconds. Continue goes home only when both inputs are non-empty.
  */
 package app.branch
 
@@ -24,6 +24,20 @@
     private val secondaryError = ObservableField<Boolean>()
     private val secondaryEnabled = ObservableField(false)
     val submitEnabled = ObservableField(false)
+    // Whole seconds left in the verified window, 0 when no window is open
+    val secondsRemaining = ObservableField(0)
+    private val countdownHandler = Handler()
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = (secondsRemaining.get() ?: 0) - 1
+            secondsRemaining.set(remaining)
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                clearLoadingFlags(this@CivilIdFormViewModel)
+            }
+        }
+    }
     private val activity: BaseActivity = baseActivity
 
     init {
@@ -48,7 +62,21 @@
     val secondaryErrorFlag: ObservableField<Boolean> get() = secondaryError
 
     /**
-     * Runs from the delayed callback posted in onVerifyClicked. It turns off only the two enable
+     * Removes any queued tick first, so verifying again always gives the full window.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsRemaining.set(VERIFY_WINDOW_SECONDS)
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsRemaining.set(0)
+    }
+
+    /**
+     * Runs from countdownTick once no seconds are left. It turns off only the two enable
      * flags and leaves the inputs and error flags as they are.
      */
     private fun clearLoadingFlags(viewModel: CivilIdFormViewModel) {
@@ -80,9 +108,11 @@
 
     /**
      * Setting the inputs fires their change callbacks, which already clear both error flags; the
-     * resets below repeat that and also turn off the enable flags.
+     * resets below repeat that and also turn off the enable flags. A running countdown is stopped,
+     * so it cannot cut short a window opened after the form was cleared.
      */
     fun clearForm() {
+        stopCountdown()
         civilId.set("")
         secondaryInput.set("")
         val flag = false
@@ -103,8 +133,12 @@
         val flag = true
         submitEnabled.set(flag)
         secondaryEnabled.set(flag)
-        val captured = this
-        // Both flags are cleared again after 30 seconds
-        Handler().postDelayed({ clearLoadingFlags(captured) }, 30000L)
+        // Both flags are cleared again when the countdown reaches 0, after 30 seconds
+        startCountdown()
+    }
+
+    private companion object {
+        const val VERIFY_WINDOW_SECONDS = 30
+        const val TICK_MILLIS = 1000L
     }
 }
